The account summary takes its photo from whatever address a single fixed path lookup yields. The response describes the photo as a group of thumbnails, and a caller has no say in which one it gets, so a large profile screen may show a blurry picture and a small list icon may load more than it needs. Let a request carry an optional whole number `photoSize`, a width in pixels. The summary should then hold the smallest thumbnail at least that wide, or the widest one if none reaches it. Requests without a usable `photoSize` must get the same photo as today.

In `parseResponse` the photo comes from one line: `JsonPathUtils.getValue("accountPhoto.thumbnails.url", jsonInfo)`. The path runs through `thumbnails`, which by its name and by the usual shape of these responses is an array of entries with a url, a width and a height. The lookup returns one string, so one entry is chosen, but nothing in this line says which. It is probably the first that has a url; that rests on `JsonPathUtils` and still has to be checked.

The method already receives `requestData`, yet nothing around this lookup consults it for the photo. So two callers with very different needs, a full-width profile header and a tiny list icon, get the same address. The widths that would let us choose are in the same JSON object, `jsonInfo`, at the moment the url is read. No further network call is needed, only a wish from the caller and a pass over the array.

I want the wish to travel in the request data and not in the constructor. `AccountInfoCaller` creates the parser as `ChannelAccountRequest()` with no arguments, so a constructor parameter would need a default and would then never be set from there. A field in the request can vary from call to call and leaves that construction alone. I expect the caller's fields to reach `parseResponse` unaltered, but that goes through the base class and is worth confirming before anyone relies on it.

Always taking the widest thumbnail would be simpler, but it would change the photo for every existing caller and make small icons heavier. Returning the whole list would push the choice onto each consumer and need a new field on the account bean. One optional number keeps the result the same shape, still a single url string, and changes behaviour only for those who ask.

The rule is the smallest width that is at least `photoSize`, and failing that the widest available. That way a picture is scaled down when possible and scaled up as little as possible otherwise. One pass is enough: while the best width so far is below the target, any wider entry replaces it; once the target is met, only an entry that is narrower and still at least the target replaces it. The order of the array then does not matter, except that the earlier of two equal widths wins.

Take widths 48, 176 and 108 with urls a, b and c. Today the result is whatever the path lookup gives, probably a, whatever the request says. With `photoSize` 88 the loop takes a at 48, moves to b at 176 because 48 is short of 88, then moves to c because 108 lies between 88 and 176. The answer is c. With `photoSize` 400 it takes a, then b, and c at 108 is not wider than 176, so the answer is b.

Without the field the size reads as 0, the loop is skipped, and the same `getValue` call with the same path and the same object runs as before. That fallback also covers every case where the choice cannot be made: no `accountPhoto` object, no `thumbnails` array, or entries that lack a url or a positive width. An entry without a width cannot be compared, so I skip it and do not guess its size. If all of them are like that, the caller still gets today's photo and not an empty string.

Reading the number should be forgiving, because an unusable display hint is no reason to fail an account request. A missing field, a JSON null, an object or an array gives 0. A primitive is read through its text with `toIntOrNull`, so 88 and "88" both work, while "big", true and 88.0 count as absent. Zero and negative values also fall back to the old lookup. I prefer this to `asInt`, which throws on text that is not a number.

For the thumbnails I go through `optJSONObject` and `optJSONArray` on the header object, not another path string. The path helper hands back text that would have to be parsed again, and its treatment of arrays is the very thing I do not want to depend on. The choice gets its own private function, which leaves `parseResponse` with a single changed statement. The description at the top of the file should mention the option too, since that is where a reader learns what the request offers.

A test should pin the two sized examples above, an exact match such as `photoSize` 108 giving c, and the same widths in a different order. It should also check that a request without the field, and one with "big", give the same photo as the plain path lookup. A last case with thumbnails that carry no widths should show that a sized request still returns that same photo.

@@ -5,7 +5,8 @@
  * the active account header and copies both results into one AccountInfo, together with the page
  * id held by HomePageHelper. parseChannelInfo also writes its result to PreferenceStore as
  * serialized JSON, so a successful parse leaves that stored value behind. Continuation requests
- * are answered with an error.
+ * are answered with an error. A request may carry an optional photoSize, a width in pixels, to
+ * choose among the thumbnails of the account photo.
  */
 package com.ixvonex.extractor.dex.account.request
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class ChannelAccountRequest : BaseRequest() {
+    companion object {
+        /** Optional request field with the wanted width of the account photo in pixels. */
+        private const val PHOTO_SIZE_KEY = "photoSize"
+    }
+
     /**
      * Scans the items array and stops at the first entry whose icon type is ACCOUNT_BOX. Empty
      * input, or an array with no such entry, yields a ChannelInfo with its default values, and
@@ -74,6 +80,18 @@
         return info
     }
 
+    /**
+     * Reads the wanted photo width from the request. Anything that is not a whole number counts
+     * as absent and yields 0.
+     */
+    private fun requestedPhotoSize(requestData: JsonObject): Int {
+        val element = requestData.get(PHOTO_SIZE_KEY)
+        if (element == null || !element.isJsonPrimitive) {
+            return 0
+        }
+        return element.asString.toIntOrNull() ?: 0
+    }
+
     override suspend fun parseResponse(requestData: JsonObject, json: String): JsonObject {
         val jsonObject = JSONObject(json)
         checkResponse(jsonObject)
@@ -89,7 +107,7 @@
         }
         val jsonInfo = JSONObject(jsonString)
         val userName = JsonPathUtils.getValue("accountName.simpleText", jsonInfo)
-        val image = JsonPathUtils.getValue("accountPhoto.thumbnails.url", jsonInfo)
+        val image = choosePhoto(jsonInfo, requestedPhotoSize(requestData))
         val email = JsonPathUtils.getValue("email.simpleText", jsonInfo)
         val accountInfo = AccountInfo()
         accountInfo.name = userName
@@ -110,6 +128,41 @@
         return ResponseBuilder.buildSuccess(accountInfo.convertToJson())
     }
 
+    /**
+     * Returns the url of the smallest thumbnail that is at least photoSize wide, or of the widest
+     * one if none is. Without a positive photoSize, or if no thumbnail has both a url and a width,
+     * the plain path lookup decides.
+     */
+    private fun choosePhoto(accountHeader: JSONObject, photoSize: Int): String {
+        val thumbnails = accountHeader.optJSONObject("accountPhoto")?.optJSONArray("thumbnails")
+        var photo = ""
+        var photoWidth = 0
+        if (photoSize > 0 && thumbnails != null) {
+            for (i in 0 until thumbnails.length()) {
+                val thumbnail = thumbnails.optJSONObject(i) ?: continue
+                val url = thumbnail.optString("url")
+                val width = thumbnail.optInt("width")
+                if (TextUtils.isEmpty(url) || width <= 0) {
+                    continue
+                }
+                // Grow until the wanted width is reached, then only shrink towards it.
+                val better = if (photoWidth < photoSize) {
+                    width > photoWidth
+                } else {
+                    width in photoSize until photoWidth
+                }
+                if (better) {
+                    photo = url
+                    photoWidth = width
+                }
+            }
+        }
+        if (TextUtils.isEmpty(photo)) {
+            return JsonPathUtils.getValue("accountPhoto.thumbnails.url", accountHeader)
+        }
+        return photo
+    }
+
     override suspend fun parseContinuation(requestData: JsonObject, json: String): JsonObject {
         // The account popup has no further pages, so every continuation call gets error code
         // -580100's sibling code -230100 with an empty body.
